The interstitial and rewarded show paths each carry their own copy of the rule that app-open ads are disallowed while a full-screen ad is on screen and allowed again once it is dismissed or fails to show. If one copy drifts, app-open ads could stay blocked or overlap another ad. The rule should be stated once, with ad behaviour unchanged for callers.

Both show paths build an anonymous `FullScreenContentCallback`, and both write `AppOpenManager.isOpenAdAllowedToShow` in the same three events: false when the ad is shown, true when it is dismissed, and true when it fails to show. That makes six assignments for one rule. What really differs is small. The interstitial records the view and reloads on dismissal, and it only reloads after a failed show. The rewarded ad does nothing more on dismissal and calls `onFail()` after a failed show. The risk lies in the repetition: forgetting one of the true assignments in either copy would leave the flag at false after that ad is gone.

I put the rule in a private open nested class, `AppOpenSuppressingCallback`, which extends `FullScreenContentCallback` and does nothing except write the flag. Each show path then subclasses it and overrides only the events where it has work of its own. I considered a factory function taking one lambda for dismissal and one for failure, but the rewarded path would have to pass an empty dismissal lambda, and both callbacks would need to be rewritten completely. Subclassing keeps the SDK's event names at the point of use and leaves the remaining bodies almost as they are.

The price of subclassing is that an override has to call `super`, otherwise the flag is not restored. I state that in the class comment. The `super` call also comes first in each override, because today the flag is already true before `markInterstitialShown`, `loadInterstitialAd` or `onFail` runs, and `onFail` is caller code that could start something depending on the flag. The rewarded path no longer needs a dismissal override, so its remark that dismissal starts no reload moves above the assignment, where it still explains the difference from the interstitial.

Take an interstitial shown with `actionType` "wallpaper_set", which is a value `FrameActivity` passes. At present the flag goes to false on show, and on dismissal it goes to true, the view is recorded under "wallpaper_set", and a load is started. With the shared class, the inherited show handler writes false, and the dismissal override writes true through `super`, then records and loads in the same order. For a rewarded ad that fails to show, the present lines set the flag to true and then call `onFail()` once; the new override does the same through `super`. The signatures of both show methods stay as they are, so `FrameActivity` needs no change.

A test should capture the callback assigned to a fake ad and drive its events. For both ad types, the flag should be false after the show event and true after either dismissal or a failed show. The test should also check that the flag is already true when `onFail` runs, that dismissing a rewarded ad does not call `onFail`, and that a failed interstitial show records nothing. The flag is shared state on `AppOpenManager`, so each case should reset it first.

@@ -124,13 +124,9 @@
         // new load instead of reusing this object.
         interstitialAd = null
         // The callback is set before show() so that the show and dismiss events reach it.
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                AppOpenManager.isOpenAdAllowedToShow = false
-            }
-
+        ad.fullScreenContentCallback = object : AppOpenSuppressingCallback() {
             override fun onAdDismissedFullScreenContent() {
-                AppOpenManager.isOpenAdAllowedToShow = true
+                super.onAdDismissedFullScreenContent()
                 // The shown ad is recorded under actionType only after the user dismisses it. A
                 // failed show, below, records nothing.
                 PreferenceUtils.markInterstitialShown(activity, actionType)
@@ -138,11 +134,29 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AppOpenManager.isOpenAdAllowedToShow = true
+                super.onAdFailedToShowFullScreenContent(adError)
                 loadInterstitialAd(activity)
             }
         }
         ad.show(activity)
+    }
+
+    /**
+     * Disallows app-open ads while a full-screen ad is on screen and allows them again once it is
+     * dismissed or fails to show. Overrides must call super first.
+     */
+    private open class AppOpenSuppressingCallback : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            AppOpenManager.isOpenAdAllowedToShow = false
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            AppOpenManager.isOpenAdAllowedToShow = true
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            AppOpenManager.isOpenAdAllowedToShow = true
+        }
     }
 
     /**
@@ -160,19 +174,11 @@
                 return@loadRewardedAd
             }
             rewardedAd = null
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    AppOpenManager.isOpenAdAllowedToShow = false
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    // Unlike the interstitial path, dismissing a rewarded ad starts no reload. The
-                    // next showRewardedAd or preloadAllAds loads one.
-                    AppOpenManager.isOpenAdAllowedToShow = true
-                }
-
+            // Unlike the interstitial path, dismissing a rewarded ad starts no reload. The
+            // next showRewardedAd or preloadAllAds loads one.
+            ad.fullScreenContentCallback = object : AppOpenSuppressingCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    AppOpenManager.isOpenAdAllowedToShow = true
+                    super.onAdFailedToShowFullScreenContent(adError)
                     // When the show fails, onReward does not run, and the ad has already been
                     // removed from its slot.
                     onFail()
